The list of search engines offered for selection can leave out the engine that is actually in use. Someone searching through a custom URL never finds that entry in the list, and Bing is missing whenever it is switched off, even if it is the saved choice. A picker then has nothing to mark as selected. Screens should be able to ask for a list that always contains the current engine, while the existing list stays as it is.

getAvailableEngines answers only one question: which built-in engines are on offer. With Bing enabled it returns Bing, Google, DuckDuckGo and Qwant; with Bing disabled it returns the last three. Its own comment says the custom-URL provider is never listed and that only code 0 produces it. getCurrentEngine, by contrast, follows the saved choice, so the two can disagree. The search engine popup takes its selected engine from getCurrentEngine and hands it to its adapter together with getAvailableEngines, so under a custom URL the selected engine has no counterpart among the entries.

The second mismatch involves Bing. The list drops it as soon as isBingEnable is false, but a user may have saved Bing while it was enabled. The saved number probably still resolves to Bing in that case, because the enabled check I see beside this code belongs to createDefaultEngine, which reads as the fallback rather than the path for an explicit choice. I therefore don't want to special-case the custom page alone. The rule I need is general: if the engine in use is absent from the list, include it.

I could make getAvailableEngines do this itself, but the popup already relies on it, and an extra entry there would change what it shows without anyone choosing that. A separate method, getAvailableEnginesWithCurrent, lets a screen opt in. It builds on the two existing methods, so the set and order of built-in engines stay defined in one place. I put the extra engine at the end rather than the front, so every built-in engine keeps the position it has in the plain list. The popup can move over later, once it is checked that its adapter displays a custom page sensibly.

Comparison has to be by type. Both getCurrentEngine and getAvailableEngines create new objects on each call, so an identity check or a plain contains could miss an engine that is already there and add it twice. Comparing getClass avoids that. When a match is found I return the plain list untouched; otherwise I copy it into an ArrayList before adding, since the result of listOf should not be modified. Nothing is written to the preferences, and a disabled Bing appears only while it is the current engine, so this does not offer it to anyone else.

Take saved code 0 with Bing disabled: getAvailableEngines gives Google, DuckDuckGo, Qwant, and the new method gives those three followed by a QueryUrlPage. With Google as the current engine and Bing enabled, both methods give the same four types in the same order. A test should pin down those two cases, a saved Bing choice with Bing disabled, where Bing should come last, and that no type ever appears twice. It should also confirm that getAvailableEngines itself still omits the custom page under code 0.

@@ -2,7 +2,8 @@
  * Maps the stored search choice number to a search provider and back again. getCurrentEngine turns
  * the saved choice into a fresh provider instance, and getEngineIndex turns a provider into the
  * number to save. getAvailableEngines lists the built-in choices. Bing is included, and placed
- * first, only while BingSearchConfig reports it enabled.
+ * first, only while BingSearchConfig reports it enabled. getAvailableEnginesWithCurrent gives the
+ * same list, plus the engine in use when the list leaves it out.
  */
 package galbetor;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchEngineSelector {
@@ -52,6 +54,25 @@
       return BingSearchConfig.getInstance().isBingEnable() ? (SearchProvider)(new BingSearchEngine3()) : (SearchProvider)(new GoogleSearchEngine2());
    }
 
+   // For pickers that mark the engine in use. The plain list can lack that engine: the custom-URL
+   // provider is never in it, and Bing is left out while disabled even if it is the saved choice.
+   public final List<SearchProvider> getAvailableEnginesWithCurrent() {
+      List<SearchProvider> engines = this.getAvailableEngines();
+      SearchProvider current = this.getCurrentEngine();
+
+      // Compare by type, because both calls above create new provider objects.
+      for (SearchProvider engine : engines) {
+         if (engine.getClass() == current.getClass()) {
+            return engines;
+         }
+      }
+
+      // The missing engine goes last, so the built-in ones keep their positions.
+      List<SearchProvider> enginesWithCurrent = new ArrayList<>(engines);
+      enginesWithCurrent.add(current);
+      return enginesWithCurrent;
+   }
+
    public final List<SearchProvider> getAvailableEngines() {
       // The custom-URL provider is never listed here; only code 0 produces it. Each call builds
       // new instances.
